`LifecycleEffect` ignores callbacks that change while it stays in the composition. Its observer keeps the `onEvent` lambda from the composition that started the effect, and disposal runs the `onDisposed` lambda from that same composition. A screen that recomposes with new values therefore still handles lifecycle events with the old ones.

Events and disposal should reach the callbacks passed most recently for the lifecycle in question. When the lifecycle is swapped, the old one should finish with its own last callbacks, not those passed with its replacement. Changing only a callback must not re-register the observer or trigger `onDisposed`.

`LifecycleEffect` starts a `DisposableEffect` keyed only on `lifecycle`. The observer inside it is a lambda that captures the `onEvent` parameter, and the `onDispose` block captures `onDisposed` in the same way. Compose runs that effect block once per key, so both captures are fixed by the composition that started the effect. The comment above the effect even says so for `onEvent`, but it describes the behaviour without making it safe for a caller.

The effect of this is easy to miss, because only some lambdas go stale. A callback that reads a `MutableState` object when it is invoked sees the current value, since it captured the state holder. A callback that captured a plain function parameter, such as a selected day, keeps the value from the first composition. The caller cannot tell from the signature that the second form is wrong.

Take a caller that first composes with a selected day of 1 and passes `{ event -> save(day, event) }`. The caller then recomposes with day 2 under the same lifecycle, and `ON_PAUSE` arrives. With the present lines, the observer still holds the first lambda, so `save` receives 1. With the new lines, the observer has been handed the second lambda by then, so `save` receives 2. If the effect leaves the composition afterwards, the same difference holds for `onDisposed`: today the lambda from the day 1 composition runs, and after the change the one from the day 2 composition runs.

The most direct repair would be to add `onEvent` and `onDisposed` to the keys of `DisposableEffect`. I reject it because every new lambda instance would then tear the effect down and start it again. That would call `onDisposed` although nothing is leaving the composition. It would also register a fresh observer each time, and a lifecycle brings a new observer up to its current state by replaying events. With a resumed lifecycle, the callback would see `ON_CREATE`, `ON_START` and `ON_RESUME` again after an ordinary recomposition.

The usual Compose answer is `rememberUpdatedState` for each callback, with the effect still keyed on `lifecycle`. It fixes the day example, but it has a gap when the lifecycle itself changes. The state would be updated during the composition that brings in the new lifecycle, and the old effect is disposed only after that composition. The old lifecycle would then be closed with the `onDisposed` that was passed along with its replacement.

A second example shows that gap. Suppose lifecycle A is passed with an `onDisposed` that releases "A", and the next composition passes lifecycle B with an `onDisposed` that releases "B". A plain `rememberUpdatedState` would release "B" at the moment A is dropped, which is worse than the current result. The present lines release "A" here, and the new lines must do so too. What they improve is the case where the callback changed while A was still in use: the last one passed with A should run, not the first one.

So the storage for the callbacks has to belong to one lifecycle. I make the observer itself hold them and create it with `remember(lifecycle)`, which uses the same key as the effect. While `lifecycle` stays equal, the same observer survives each recomposition and only receives new callbacks. When `lifecycle` changes, a new observer is created and the old effect keeps its reference to the old observer, whose callbacks no later composition touches. Wrapping `rememberUpdatedState` in a `key(lifecycle)` block would give the same pairing, but nothing in the composition reads these callbacks, so observable state brings no benefit.

The callbacks are handed over in a `SideEffect`, which runs only after a composition has been applied successfully. A composition that is abandoned therefore leaves the observer with the callbacks that were last in force. Writing to the observer directly in the composable body would lose that guarantee, because the observer is a plain object and its fields are not rolled back with a snapshot.

The timing of the first registration needs care. `DisposableEffect` blocks run before `SideEffect` blocks, and `addObserver` may replay events immediately. For that reason the constructor takes both callbacks, so the observer is complete before it is registered, and the first `SideEffect` merely stores the same two lambdas again. If the observer started empty and relied on `update`, those first events would be lost or would fail.

The remaining behaviour stays as it is. The signature of `LifecycleEffect` does not change, so existing calls still compile. On disposal, the callback still runs before `removeObserver`, and I keep that order on purpose. The effect is still keyed only on `lifecycle`, so registration happens exactly as often as before. A caller that passes the same lambdas on every recomposition notices nothing. Only one that relied on the first lambda being kept would see a difference, and such reliance is probably accidental.

The descriptions have to follow. The comment above the effect would become false, so it now explains why the observer is remembered per lifecycle and why the constructor receives the callbacks. The KDoc states the rule for changed callbacks and for a changed lifecycle, because a caller has to know which `onDisposed` to expect. The summary at the top of the file also mentions that the latest callbacks are used.

Tests should drive a `LifecycleRegistry` from a Compose test. One case recomposes with a new `onEvent` under the same lifecycle, sends an event, and checks that only the new lambda receives it, that no events are replayed and that `onDisposed` has not been called. A second case changes `onDisposed` and then removes the effect, expecting a single call to the later lambda. A third passes lifecycle A with two successive callbacks and then switches to B, expecting the second callback of A to run once and none of B's `onDisposed` calls. A last case starts with an already resumed lifecycle and checks that the initial events reach the first `onEvent`.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose helpers for date screens: one observes a Lifecycle for as long as it stays in
- * the composition, and one provides a content color and a text style to its children. Two
+ * the composition and reports to the latest callbacks passed for it, and one provides a content
+ * color and a text style to its children. Two
  * formatting functions render an epoch-millisecond value as a date, either from an explicit
  * pattern or from a skeleton resolved for the locale. Both formatting functions store their work
  * in one caller-supplied map, kept apart by key prefix. String lookups read the configuration so
@@ -16,12 +17,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
@@ -33,6 +37,13 @@
 /**
  * Forwards the events of [lifecycle] to [onEvent] while this stays in the composition and
  * calls [onDisposed] when it leaves it.
+ *
+ * Both callbacks may change between recompositions, and the ones passed most recently are used.
+ * A change of callback alone neither registers the observer again nor calls [onDisposed].
+ *
+ * When [lifecycle] itself changes, the old one is no longer observed and [onDisposed] is called
+ * for it. That call goes to the callback last passed together with the old lifecycle, not to the
+ * one that arrives with the new lifecycle.
  */
 @Composable
 public fun LifecycleEffect(
@@ -40,16 +51,48 @@
     onEvent: (Lifecycle.Event) -> Unit,
     onDisposed: () -> Unit
 ) {
-    // The effect is keyed only on lifecycle, so the observer keeps the onEvent lambda from the
-    // composition that started the effect. A new lifecycle disposes the old observer, calling
-    // onDisposed, and then registers a fresh one.
+    // The observer is remembered per lifecycle, so the callbacks passed with a new lifecycle never
+    // reach the observer of the old one. It takes the callbacks at construction because adding it
+    // to the lifecycle can deliver events before the first SideEffect runs.
+    val observer = remember(lifecycle) { LatestCallbacksObserver(onEvent, onDisposed) }
+    // Runs only after a successful composition, so an abandoned one leaves the callbacks alone.
+    SideEffect { observer.update(onEvent, onDisposed) }
+    // The effect is keyed only on lifecycle, so changed callbacks do not restart it. A new
+    // lifecycle disposes the old observer, calling its onDisposed, and then registers a fresh one.
     DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
         lifecycle.addObserver(observer)
         onDispose {
-            onDisposed()
+            observer.notifyDisposed()
             lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * Observer for a single lifecycle whose callbacks can be replaced while it stays registered.
+ * The callbacks are plain fields because they are only read outside of composition.
+ */
+private class LatestCallbacksObserver(
+    private var onEvent: (Lifecycle.Event) -> Unit,
+    private var onDisposed: () -> Unit
+) : LifecycleEventObserver {
+
+    /** Replaces both callbacks; later events and the disposal go to the new ones. */
+    fun update(
+        onEvent: (Lifecycle.Event) -> Unit,
+        onDisposed: () -> Unit
+    ) {
+        this.onEvent = onEvent
+        this.onDisposed = onDisposed
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        onEvent(event)
+    }
+
+    /** Calls the current disposal callback. */
+    fun notifyDisposed() {
+        onDisposed()
     }
 }
 
